When the app is offline, starting the free-info connection reports the same "FreeInfo Login call Fail" text as a login that was really tried. It also doubles the retry count, although no server was contacted. An offline run should be reported as offline, with the result code unchanged, and should leave the retry count alone, so that time without a network does not slow later reconnects.

The run starts with rc set to ERR_LOGIN_FAIL, and the comment there says this deliberately covers the offline case too. When rc is still not NONE at the end, onFreeInfoStatus gets the fixed text "FreeInfo Login call Fail", whether a login call returned false or no call was made. After that, countE is doubled with a cap of 60, unconditionally. So two different situations end in the same report and the same penalty, and the second one says nothing about how the server is doing.

The count is probably what spaces out the reconnect attempts, so the doubling matters most while the network is away. Take a count of 8 and three offline runs in the Connecting state. Today the count goes to 16, then 32, then 60, and each run claims a failed login call. With the new behaviour it is still 8 after all three, and each run reports "FreeInfo Login skipped, offline". An online run whose login is refused at a count of 16 keeps the old text and moves to 32, exactly as now.

I want a local flag, skippedOffline, set only in the branch taken when nm.config.online is off. The alternative is to ask nm.config.online again when choosing the text and when updating the count, but the setting could change in between, and a run that did try to log in might then be reported as offline. With the flag, both decisions follow what this run actually did. I also considered a separate result code, but the listener probably branches on ERR_LOGIN_FAIL to schedule the next attempt, so a new value could stop retries. The code stays and only the text tells the two causes apart. It still has to be checked that nothing compares that text literally.

The flag starts false, so a run that finds the connection in some state other than Connecting never sets it and doubles the count as it does today, even if the app happens to be offline. That is intentional: the change concerns runs that would have logged in and could not. A successful login also keeps doubling the count, since I have no reason here to alter that. A count of 0 stays 0 either way. The header comment says that each run doubles the count, which stops being true, so it has to name the exception.

A test should pin down four cases in the Connecting state or around it. Offline with a count of 8 gives one status callback with ERR_LOGIN_FAIL and the offline text, and the count remains 8. Online with a refused login at 16 gives the old text and 32. Online with an accepted login gives no failure callback and still doubles. A run outside Connecting gives no failure callback and doubles as well, with 32 ending at the cap of 60.

@@ -2,7 +2,8 @@
  * Starts the free-info quote connection when its state is Connecting, reusing or creating a
  * QuoteClient and logging in with the session's login id and token. On success it stores a new
  * request id. On failure it reports through the network manager's status callback. Each run
- * doubles the retry count, capped at 60.
+ * doubles the retry count, capped at 60, except one that skips the login because the app is
+ * offline: that run reports the offline cause and leaves the count as it is.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
         // Starts as a failure, so any path that does not reach a successful login reports failure
         // below, including the offline case.
         ResultCode rc = ResultCode.ERR_LOGIN_FAIL;
+        // Set when this run would have logged in but the app is offline.
+        boolean skippedOffline = false;
         AppDelegate app = owner;
         NetworkManager nm = app.uiNavigator;
         SessionState ss = nm.connStatus;
@@ -76,13 +79,23 @@
                     rc = ResultCode.NONE;
                 }
             }
+            else {
+                // nm.config.online is off: no login was sent, so this run says nothing about the
+                // server.
+                skippedOffline = true;
+            }
 
             if (rc != ResultCode.NONE) {
-                nm.onFreeInfoStatus(nm.freeInfoStream, rc, "FreeInfo Login call Fail", null);
+                // Both causes share one result code; only the text tells them apart.
+                String reason = skippedOffline ? "FreeInfo Login skipped, offline" : "FreeInfo Login call Fail";
+                nm.onFreeInfoStatus(nm.freeInfoStream, rc, reason, null);
             }
         }
-        // Doubling with a cap of 60: 16 becomes 32, then 64 is cut to 60. A count of 0 stays 0.
-        app.session.countE = Math.min(app.session.countE*2, 60);
+        // Time spent offline must not slow down the reconnect once the network is back.
+        if (!skippedOffline) {
+            // Doubling with a cap of 60: 16 becomes 32, then 64 is cut to 60. A count of 0 stays 0.
+            app.session.countE = Math.min(app.session.countE*2, 60);
+        }
     }
 
     public FreeInfoConnectTask(AppDelegate app) {
